One bad stored override record can damage more than itself. If a value in a record cannot be read, the settings read before it stay applied and the rest are lost. A broken index definition can leave the table with only some of its indexes, or none. An auto-numbering record whose field name has no dot makes the whole load fail.

An override record should take effect in full or leave the field's flags, default value and required condition and the table's indexes untouched. An unusable auto-numbering record should be skipped alone. Each warning should say which record was skipped.

Loading overrides today mixes two jobs. For each record the code asks the JSON object for a key, converts its value and sets it on the field straight away, then moves on to the next key. Reading can fail at any key, because the text is stored data and a value may have the wrong type. When it does fail, everything set so far stays set and everything after it is never looked at. The comment over the record loop says exactly this: keys already applied to the field stay applied.

Take a record whose characteristics are {"upp":true,"dec":"two"}. Under the present code the field becomes uppercase, then getInt throws on "two", the warning is written, and the field is left uppercase with its old decimals. Nobody asked for that combination. If reading comes first, the exception arrives while decimals is being read, before any setter has run, so the field keeps both its old uppercase flag and its old decimals.

The index list is worse, because it is emptied before the replacement is even parsed. Suppose idx holds the string [{"n":"IDX_A","f":"a,b"},{"n":"IDX_B"}]. Today the table's list is cleared, IDX_A is added, and the missing f in the second entry throws. The table ends up with IDX_A alone, whatever it had before. If idx is not a valid JSON array at all, the table ends up with no indexes. And this comes from a record that belongs to one field but reaches the entire table.

So I want every value out of the JSON before anything is touched. Each optional key becomes a local that is null when the key is absent, and only then do the setters run, each guarded by a null check. Null is a safe marker for absence here: getBoolean and getInt return primitives, and getString throws instead of handing back null. The conditional expressions that mix a primitive with null have the boxed type, so an absent key gives a null Boolean or Integer and does not unbox anything.

For the indexes, a small private method builds the complete list of XMLTableIndex objects from the idx text and returns it. The caller clears the table's list and fills it only once that list exists. In the example above the second entry throws inside this method, so the table keeps the indexes it had. An empty array still means something: the method returns an empty list, not null, so a record with idx set to [] still removes all the indexes, as it does now. The optional nn key of an entry is treated as before.

One alternative is to keep applying key by key and undo on failure. That would mean remembering the old value of each setting, copying the index list and putting everything back in the catch block. It is more code and easier to get wrong when a new key is introduced. Another is to give every key its own try block, so that one bad value costs only itself. That makes half-applied records the normal outcome, which is the thing I want to get rid of: decimals without the matching default value may be no better than neither.

The validators need separate thought. CxfValidators.loadFromJSON takes the text and the field together, so it parses and applies in one go and I cannot read its result into a local first. What I can do is call it before any of the setters. If it throws, the flags, the default value, the required condition and the indexes have not been changed yet. What a failed load leaves behind among the validators themselves depends on that method, and I say so in a comment instead of promising more.

Calling it first does change the order, since today it runs after the default value is set. These look like independent settings of the field, so the order probably does not matter, but it should be checked that loadFromJSON neither sets nor reads the uppercase, required, decimals or default value settings. In the other direction, a record with good validators and a bad reqCond now leaves the validators alone too, because the reqCond value is read before the validators are loaded.

The auto-numbering part has the opposite fault: it is too strict. The field name is cut at indexOf('.'), and for a name such as "number" that index is -1, so substring(0, -1) throws. There is no handling per record there, so the exception goes to the outer catch and the entire call fails. The schema context calls loadOverrides itself, and getDbTableDesc and afterOverrideRemoved go through it as well, so a single bad name takes all of them down even though the field overrides are fine.

I could wrap the body of that loop in a try block like the one used for override records. I prefer to test for the dot. A name without one is the failure I can see and explain, while a catch-all would also swallow whatever getField might throw, and that goes to the caller today. So I take the position of the dot once, warn and continue when there is none, and cut the name with it otherwise. A missing name counts the same way. "Order.number" still gives "Order" and "number", and "Order.item.number" still gives "Order" and "item.number", because only the first dot counts.

Skipping more quietly makes the warning matter more. At present it carries only the exception message, which for a type error may name the key but not the table or the field. Somebody looking at the log would have to go through every stored record to find the one at fault. The warning for an override therefore gives the object name and the property before the message, and the one for auto-numbering gives the field name.

The result differs from today in three ways a caller can notice. A record with a bad value no longer contributes the good values that precede it. A table with a broken idx text keeps its previous list, which may itself come from an earlier record in the same load. And a field name without a dot no longer raises a CxfException from loadOverrides. A record that reads cleanly should give the same settings as before. The keys and the stored format stay as they are, so no saved data needs touching.

Several comments become false and have to follow: the one about keys staying applied, the one about a table left with only the indexes before the bad entry, and the one about a name with no dot failing the call. The class description also says that the returned table descriptions reflect the stored overrides, which now needs the remark that unusable records are left out. Since the rule of all or nothing is what callers rely on, I also put it on loadOverrides itself.

Tests should pin the boundaries. A record with a good upp and a bad dec leaves both settings at their configured values, and the next record in the list is still applied. An idx text whose second entry lacks f leaves the table's index list as it was, while [] empties it. A bad idx in a record that also has dValue must leave the default value alone, which proves that reading is complete before applying begins. For auto-numbering, a record named "number" followed by one named "Order.number" should let the call return normally with the second formula set on its field.

@@ -3,10 +3,11 @@
  * held by the session's database config, and then applies auto-numbering formulas to fields.
  * loadOverrides first calls loadConfig on the database config and then walks every override
  * record. Each record can change one field's flags, default value, validators and required
- * condition, or replace the whole index list of its table. It then gives each field named by an
- * auto-numbering record that record's formula as its default formula. getDbTableDesc and
- * afterOverrideRemoved both run loadOverrides before they read table descriptions, so what they
- * return reflects the stored overrides at the time of the call.
+ * condition, or replace the whole index list of its table. A record is read completely before any
+ * of it is applied. It then gives each field named by an auto-numbering record that record's
+ * formula as its default formula. Records that cannot be used are skipped with a warning.
+ * getDbTableDesc and afterOverrideRemoved both run loadOverrides before they read table
+ * descriptions, so what they return reflects the usable stored overrides at the time of the call.
  */
 package com.jalreria.framework.business;
 
@@ -26,6 +27,7 @@
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CxsOverridesBusiness extends CxfBaseBusiness<CxsOverridesInfo> implements CxsOverridesDAO {
@@ -47,6 +49,10 @@
 		destObjInfo.setCharacteristics(srcObjInfo.getCharacteristics());
 	}
 
+	/**
+	 * Reload the database config and apply the stored overrides and auto-numbering formulas to it.
+	 * A record with an unreadable value changes nothing, and the other records are still applied.
+	 */
 	public void loadOverrides() throws CxfException {
 		if (logger.isDebugEnabled())
 			logger.debug("[loadOverrides]");
@@ -55,8 +61,7 @@
 			getSessionContext().getSchemaContext().getDatabaseConfig().loadConfig();
 			for (CxsOverridesInfo cxsOverridesInfo : getList()) {
 				// Each record has its own try block, so a malformed JSON string or a wrongly typed
-				// key only skips the rest of that record with a warning. Keys already applied to
-				// the field stay applied.
+				// key skips that whole record with a warning, and the next record is still applied.
 				try {
 					XMLTable xmlTable = getSessionContext().getSchemaContext().getDatabaseConfig().getTable(cxsOverridesInfo.getObjectName());
 					// A record whose object name matches no table is ignored. A record whose
@@ -66,44 +71,42 @@
 						XMLTableField xmlTableField = xmlTable.getField(cxsOverridesInfo.getProperty());
 
 						if (xmlTableField != null) {
-							// Every key is optional, and any absent key leaves that setting of the
-							// field unchanged.
-							if (jsonObject.has("upp"))
-								xmlTableField.setUppercase(jsonObject.getBoolean("upp"));
-							if (jsonObject.has("isReq"))
-								xmlTableField.setRequired(jsonObject.getBoolean("isReq"));
-							if (jsonObject.has("dec"))
-								xmlTableField.setDecimals(jsonObject.getInt("dec"));
+							// Every value is read before the first one is applied, so an unreadable
+							// value leaves the field and its table as they were. Every key is
+							// optional: an absent key gives null and leaves its setting unchanged.
+							Boolean uppercase = jsonObject.has("upp") ? jsonObject.getBoolean("upp") : null;
+							Boolean required = jsonObject.has("isReq") ? jsonObject.getBoolean("isReq") : null;
+							Integer decimals = jsonObject.has("dec") ? jsonObject.getInt("dec") : null;
+							String defaultValue = jsonObject.has("dValue") ? jsonObject.getString("dValue") : null;
+							String validators = jsonObject.has("valid") ? jsonObject.getString("valid") : null;
+							String requiredCondition = jsonObject.has("reqCond") ? jsonObject.getString("reqCond") : null;
+							List<XMLTableIndex> indexes = jsonObject.has("idx") ? readIndexes(jsonObject.getString("idx")) : null;
 
-							if (jsonObject.has("dValue"))
-								xmlTableField.setDefaultValue(jsonObject.getString("dValue"));
-
-							if (jsonObject.has("valid"))
-								CxfValidators.loadFromJSON(jsonObject.getString("valid"), xmlTableField);
-
-							if (jsonObject.has("reqCond"))
-								xmlTableField.setRequiredCondition(jsonObject.getString("reqCond"));
+							// The validators are parsed and applied in one call that can still fail,
+							// so they go first. A failure there can only affect the validators.
+							if (validators != null)
+								CxfValidators.loadFromJSON(validators, xmlTableField);
+							if (uppercase != null)
+								xmlTableField.setUppercase(uppercase);
+							if (required != null)
+								xmlTableField.setRequired(required);
+							if (decimals != null)
+								xmlTableField.setDecimals(decimals);
+							if (defaultValue != null)
+								xmlTableField.setDefaultValue(defaultValue);
+							if (requiredCondition != null)
+								xmlTableField.setRequiredCondition(requiredCondition);
 							// The idx key replaces the index list of the entire table, not just
-							// one field's. Its value is itself a JSON array string, for example
-							// [{"n":"IDX_A","f":"a,b"}]. If an entry lacks n or f, the exception
-							// leaves the table with only the indexes added before that entry.
-							if (jsonObject.has("idx")) {
+							// one field's. An empty list removes all the indexes.
+							if (indexes != null) {
 								xmlTable.getIndexes().clear();
-								JSONArray jsonIndexes = new JSONArray(jsonObject.getString("idx"));
-								for (int i = 0; i < jsonIndexes.length(); i++) {
-									JSONObject jsonIndex = jsonIndexes.getJSONObject(i);
-									XMLTableIndex xmlIndex = new XMLTableIndex();
-									xmlIndex.setName(jsonIndex.getString("n"));
-									xmlIndex.setFields(jsonIndex.getString("f"));
-									if (jsonIndex.has("nn"))
-										xmlIndex.setNotNullFields(jsonIndex.getString("nn"));
-									xmlTable.getIndexes().add(xmlIndex);
-								}
+								xmlTable.getIndexes().addAll(indexes);
 							}
 						}
 					}
 				} catch (Exception e) {
-					logger.warn("[loadOverrides] " + e.getMessage());
+					logger.warn("[loadOverrides] Override of " + cxsOverridesInfo.getObjectName() + "." + cxsOverridesInfo.getProperty()
+							+ " skipped: " + e.getMessage());
 				}
 			}
 
@@ -111,10 +114,16 @@
 			List<CxsNumerotationAutoInfo> overridesNumAuto = new CxsNumerotationAutoBusiness(this.getBusinessContext()).getList();
 			for (CxsNumerotationAutoInfo numerotationAutoInfo : overridesNumAuto) {
 				// The field name is split at its first dot, so "Order.number" gives the table
-				// "Order" and the property "number". A name with no dot makes substring throw, and
-				// the outer catch then fails the whole call.
-				String objectName = numerotationAutoInfo.getFieldName().substring(0, numerotationAutoInfo.getFieldName().indexOf('.'));
-				String property = numerotationAutoInfo.getFieldName().substring(objectName.length() + 1);
+				// "Order" and the property "number". A name with no dot cannot be matched to a
+				// field, so that record alone is skipped with a warning.
+				String fieldName = numerotationAutoInfo.getFieldName();
+				int dotIndex = fieldName == null ? -1 : fieldName.indexOf('.');
+				if (dotIndex < 0) {
+					logger.warn("[loadOverrides] Auto-numbering of " + fieldName + " skipped: the field name has no dot");
+					continue;
+				}
+				String objectName = fieldName.substring(0, dotIndex);
+				String property = fieldName.substring(dotIndex + 1);
 				XMLTableField fieldDesc = getSessionContext().getSchemaContext().getDatabaseConfig().getField(objectName, property);
 				if (fieldDesc != null)
 					fieldDesc.setDefaultFormula(numerotationAutoInfo.getFormula());
@@ -124,6 +133,26 @@
 			logger.error("[loadOverrides] " + ex.getMessage());
 			throw convertToCxfException(ex);
 		}
+	}
+
+	/**
+	 * Read the value of an idx key, which is itself a JSON array string, for example
+	 * [{"n":"IDX_A","f":"a,b"}]. The nn key of an entry is optional. An entry that lacks n or f
+	 * makes the whole read fail, so the caller never gets a partial list.
+	 */
+	private List<XMLTableIndex> readIndexes(String jsonText) throws JSONException {
+		List<XMLTableIndex> indexes = new ArrayList<>();
+		JSONArray jsonIndexes = new JSONArray(jsonText);
+		for (int i = 0; i < jsonIndexes.length(); i++) {
+			JSONObject jsonIndex = jsonIndexes.getJSONObject(i);
+			XMLTableIndex xmlIndex = new XMLTableIndex();
+			xmlIndex.setName(jsonIndex.getString("n"));
+			xmlIndex.setFields(jsonIndex.getString("f"));
+			if (jsonIndex.has("nn"))
+				xmlIndex.setNotNullFields(jsonIndex.getString("nn"));
+			indexes.add(xmlIndex);
+		}
+		return indexes;
 	}
 
 	@Override
